The include-table list offers an active remove link and icon on every row, even a row where no table has been picked yet. Clicking it posts a deleteRow event for a row that holds nothing, and nothing on the page shows the difference between a real entry and an empty one. Such rows should show a greyed-out remove icon and no link, while filled rows keep exactly the link they get today. The column numbers, alignment codes and LOV wiring are also bare literals spread across every method, so the rendering should be reworked around named columns.

Today this renderer answers five per-cell questions: alignment, form variable name, URL, image and onclick. It does so with bare integers scattered through each method. Column 0 is the table and opens the list of values. Column 1 is the subset condition. Column 2 is the remove control, and 3 is a hidden "Selected" column that echoes column 0. Alignment uses raw codes: 203 for column 2 and 201 for the rest. To know what "2" means in getImageAt you have to read the comment in getColumnAlignment.

The real gap is in getUrlAt and getImageAt. Neither looks at the row's data at all. For c == 2 they always return the deleteRow URL and the remove_enabled.gif path, whatever the row holds. Take a list with one real entry at row 0 and a fresh row 1 whose table cell is still null or an empty string. Both rows get the same live remove control. With contextPath "/em", target "db1" and type "t", row 1 produces "/em/console/database/dist/streams/setup?pageName=/database/dist/streams/setup/tableRule&event=deleteRow&tablerow=1&target=db1&type=t" and the enabled icon. So the user is invited to delete something that isn't there.

What I want is a single notion of "this row holds a table", and both the URL and the image should follow it. I'll add a private isRemovable(r). It reads the raw table value through super.getDataAt(r, TABLE_COL) and accepts it only if it is non-null and its toString() is not blank after trimming. I use toString() rather than a cast because the data source may hand back something other than a String, and I don't want a ClassCastException in the renderer. Trimming means a cell holding only spaces counts as empty too. I call super deliberately so the check reads the stored value directly and doesn't go through this class's column remapping, although for column 0 the remap wouldn't change anything.

With that check, getUrlAt returns null unless the column is the remove column and the row is removable. getImageAt still returns an image for the remove column on every row, but picks remove_disabled.gif for empty rows and remove_enabled.gif for filled ones. I prefer a disabled icon to returning no image at all. It keeps the column width and layout stable, and it tells the user the control exists but has nothing to act on. The disabled image path follows the naming of the enabled one, and it probably should still be checked that the image ships next to it under /images.

For the earlier example, row 0 with a real table still gets exactly the same URL string as before. Row 1 with a null table now gets null from getUrlAt and "/em/images/remove_disabled.gif" from getImageAt. For a row whose table is "   ", the trim makes it not removable, so it gets the same null URL and disabled icon.

While I'm touching every cell method, I'll replace the literals with named constants: TABLE_COL, CONDITION_COL, REMOVE_COL, SELECTED_COL, ALIGN_DEFAULT and ALIGN_REMOVE. I'll also name the pieces of text that make up the URL and the LOV call: the data source id, the LOV name, the setup URI prefix and the two image paths. The other option would be to leave the numbers and only add the row check to getUrlAt and getImageAt. But then "2" would gain a second meaning tied to the new behaviour, and the new condition would sit among more magic numbers. Naming them once at the top makes the remove logic read as "remove column, removable row". The constants are private, so nothing outside changes.

getFormValueName becomes a switch over the column constants. Because they are static final compile-time ints, they are legal case labels. Behaviour is identical: 0 gives "Table", 1 "Subset Condition", 2 "Remove", and every other index, negative or 3 or beyond, falls through to "Selected". I keep the comment about other indices but reword it to refer to the three visible columns. getColumnAlignment keeps returning 203 for column 2 and 201 otherwise, now through the two alignment constants. getDataAt still maps column 3 to column 0 before delegating.

In getUrlAt, the existing code builds the target and type pairs into a separate buffer before checking the column at all, so it does that work even for columns that return null. I'll move the check to the front and append the pairs directly onto the URL buffer. The resulting string is character for character what params.toString() appended before. The pairs are still dropped individually when targetName or targetType is null, and each still starts with "&" after the tablerow value. The comment with the worked example stays true for filled rows. I'll extend it to say that a row with no table gets no link, so it doesn't become false.

getOnClickAt keeps producing startLov('includeTableDataSource:0:r','ListSchemaTable') for the table column. For r = 2 the text is unchanged: startLov('includeTableDataSource:0:2','ListSchemaTable'). The LOV has to stay on empty rows, because that is how the user fills them. Only the pieces now come from the constants, and the column index comes from TABLE_COL, which prints as 0. The client-side startLov handler probably parses this "source:column:row" string, so its shape must not move, and it doesn't.

One edge case changes. getUrlAt and getImageAt now read row data, where before they only formatted r. If they were asked about a row index outside the data, the superclass lookup could fail where the old code happily formatted a URL. The table renderer presumably only asks about rows it is drawing, starting at indexOfFirstVisibleRow, so this should not come up in practice. Still, it is a reason to keep the data read inside the column check, so columns other than the remove column never touch the data.

Callers don't need to change. IncludeTableDataSource and StreamSetupBean both construct this class with the data source, context path, target name and type. That constructor is untouched, and every public method keeps its signature. The only visible difference for them is that empty rows now render a disabled icon without a link. That is the point of the change, and I'll say so in the class comment.

A test should cover the following. A row with a non-blank table gets the same deleteRow URL as today, including the cases where targetName or targetType is null. Rows whose table value is null, an empty string or only spaces get a null URL and the disabled image path. Column 0 still returns the startLov call on both kinds of row. getFormValueName returns "Selected" for -1 and 3 and the three names for 0 to 2. getColumnAlignment still returns 203 only for column 2, and column 3 data still mirrors column 0.

@@ -6,12 +6,41 @@
 
 /**
  * Renders IncludeTableDataSource rows. It adds the list-of-values popup on the table column and a
- * per-row remove link and icon in column 2.
+ * per-row remove link and icon in column 2. A row that holds no table yet shows a disabled remove
+ * icon and no link, since there is nothing on it to delete.
  */
 public class IncludeTableUIDataSource extends SimpleTableUIDataSource
 {
 
   private static final Category s_log = Category.getInstance("emo.streams");
+
+  /** Column holding the schema-qualified table name; it opens the list of values. */
+  private static final int TABLE_COL      = 0;
+  /** Column holding the optional subset condition for the table. */
+  private static final int CONDITION_COL  = 1;
+  /** Column holding the per-row remove link and icon. */
+  private static final int REMOVE_COL     = 2;
+  /** Hidden column that submits the same value as the table column. */
+  private static final int SELECTED_COL   = 3;
+
+  /** Alignment code for ordinary columns. */
+  private static final int ALIGN_DEFAULT  = 201;
+  /** Alignment code for the remove column. */
+  private static final int ALIGN_REMOVE   = 203;
+
+  /** Name under which the list-of-values popup finds this data source. */
+  private static final String LOV_SOURCE  = "includeTableDataSource";
+  /** List of values offered for the table column. */
+  private static final String LOV_NAME    = "ListSchemaTable";
+
+  /** Setup page that handles the deleteRow event. */
+  private static final String DELETE_URI  =
+    "/console/database/dist/streams/setup?pageName=/database/dist/streams/setup/tableRule&";
+
+  /** Icon for a row that can be removed. */
+  private static final String REMOVE_ENABLED_IMAGE  = "/images/remove_enabled.gif";
+  /** Icon for a row that holds no table yet. */
+  private static final String REMOVE_DISABLED_IMAGE = "/images/remove_disabled.gif";
 
   private String  contextPath = null;
   private String  targetName  = null;
@@ -43,8 +72,8 @@
 
   public int getColumnAlignment(int col)
   {
-    // Column 2 (the remove icon) gets code 203, and every other column gets 201.
-    return (col == 2) ? 203 : 201;
+    // The remove column gets code 203, and every other column gets 201.
+    return (col == REMOVE_COL) ? ALIGN_REMOVE : ALIGN_DEFAULT;
   }
 
 
@@ -58,23 +87,18 @@
    */
   public String getFormValueName(int colindex)
   {
-    // Any index other than 0, 1 or 2, negative ones included, maps to "Selected".
-    if (colindex == 0)
+    // Any index other than the three visible columns, negative ones included, maps to "Selected".
+    switch (colindex)
     {
-      return "Table";
+      case TABLE_COL:
+        return "Table";
+      case CONDITION_COL:
+        return "Subset Condition";
+      case REMOVE_COL:
+        return "Remove";
+      default:
+        return "Selected";
     }
-    else
-    if (colindex == 1)
-    {
-      return "Subset Condition";
-    }
-    else
-    if (colindex == 2)
-    {
-      return "Remove";
-    }
-
-    else return "Selected";
   }
 
 
@@ -88,8 +112,8 @@
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     // The hidden "Selected" column shows the first column's value
-    if (3 == columnIndex)
-      columnIndex = 0;
+    if (SELECTED_COL == columnIndex)
+      columnIndex = TABLE_COL;
     return super.getDataAt(rowIndex, columnIndex);
   }
 
@@ -102,27 +126,23 @@
    * @return The url string to be attached to a component.
    */
   public String getUrlAt(int r, int c) {
-        // Each pair starts with "&" so it can follow the tablerow value directly. For example,
-        // contextPath "/em", r = 3, target "db1" and type "t" give
-        // "/em/console/database/dist/streams/setup?pageName=/database/dist/streams/setup/tableRule&event=deleteRow&tablerow=3&target=db1&type=t".
-        // A null name or type drops its pair.
-        StringBuffer params = new StringBuffer();
-        if (targetName != null)
-          params.append("&target=").append(targetName);
-        if (targetType != null)
-          params.append("&type=").append(targetType);
-
-    if ( c == 0 )
+    // Only the remove column links anywhere, and only for a row that holds a table;
+    // a row with no table yet gets no link.
+    if ( c != REMOVE_COL || !isRemovable(r) )
       return null;
-    else
-    if ( c == 2) {
-      return new StringBuffer().append(contextPath)
-        .append("/console/database/dist/streams/setup?pageName=/database/dist/streams/setup/tableRule&")
-        .append("event=deleteRow&tablerow=")
-        .append(r).append(params.toString()
-      ).toString();
-    } else
-      return null;
+
+    // Each pair starts with "&" so it can follow the tablerow value directly. For example,
+    // contextPath "/em", r = 3, target "db1" and type "t" give
+    // "/em/console/database/dist/streams/setup?pageName=/database/dist/streams/setup/tableRule&event=deleteRow&tablerow=3&target=db1&type=t".
+    // A null name or type drops its pair.
+    StringBuffer url = new StringBuffer();
+    url.append(contextPath).append(DELETE_URI)
+       .append("event=deleteRow&tablerow=").append(r);
+    if (targetName != null)
+      url.append("&target=").append(targetName);
+    if (targetType != null)
+      url.append("&type=").append(targetType);
+    return url.toString();
   }
 
 
@@ -135,11 +155,11 @@
    */
   public String getImageAt(int r, int c)
   {
-    // Only column 2 carries an image.
-    if ( c == 2)
-      return new StringBuffer().append(contextPath).append("/images/remove_enabled.gif").toString();
-    else
+    // Only the remove column carries an image; it is disabled while the row holds no table.
+    if ( c != REMOVE_COL )
       return null;
+    String image = isRemovable(r) ? REMOVE_ENABLED_IMAGE : REMOVE_DISABLED_IMAGE;
+    return new StringBuffer().append(contextPath).append(image).toString();
   }
 
   /**
@@ -152,16 +172,29 @@
   public String getOnClickAt(int r, int c)
   {
     // For r = 2 this yields startLov('includeTableDataSource:0:2','ListSchemaTable').
-    if ( c == 0 ) {
+    if ( c == TABLE_COL ) {
       StringBuffer buff = new StringBuffer();
       buff.append("startLov('");
-      buff.append("includeTableDataSource:");                     //Identifies the DataSource
-      buff.append("0:");                           //The column we are concerned about
+      buff.append(LOV_SOURCE).append(':');         //Identifies the DataSource
+      buff.append(TABLE_COL).append(':');          //The column we are concerned about
       buff.append(r);
-      buff.append("','ListSchemaTable')");
+      buff.append("','").append(LOV_NAME).append("')");
       return buff.toString();
     } else
       return null;
   }
 
+  /**
+   * Tells whether row <tt>r</tt> holds a table that can be removed. A row whose
+   * table column is still null or blank has nothing to remove, so it gets no
+   * delete link and a disabled icon.
+   * @param r The row index.
+   * @return true if the row holds a non-blank table value.
+   */
+  private boolean isRemovable(int r)
+  {
+    Object table = super.getDataAt(r, TABLE_COL);
+    return table != null && table.toString().trim().length() > 0;
+  }
+
 }
